Let code that holds a bound Chameleon holder update part of its payload through a public `mergeData(JSONObject changes)` on the holder. Today the only way is to reach into the holder's model, alter the JSON in place and call `resetData()`, which also alters the payload shown before.

Only the supplied fields should change. Nested objects combine field by field, and any other value, including a list or null, replaces what was there. The earlier payload's objects must stay as they were, a bean without a payload must work, and the result must be shown at once. `resetData()` keeps its behaviour.

The holder has one way to refresh itself after a bind, and that is `resetData()`. It clones `bizData` on the bound bean, stores the clone back on the bean and hands it to the container. It takes no argument, so it can only show again whatever the payload already holds. Anyone who wants a different value on screen has to change the payload first, and the holder offers no help with that.

The voucher listener shows what this means in practice: it casts the holder's `model` to `ChameleonBean`, takes an array out of `bizData`, and for a Chameleon holder it also calls `resetData()`. So knowledge of how the payload is stored sits with the caller, and a caller that alters the JSON but forgets the second step leaves the container on stale data. An operation that takes the new fields and does both steps belongs on the holder, next to the reset.

There is a second awkwardness in the in-place route. The clone that `resetData()` makes is shallow: the top-level object is new, but nested objects and arrays are the same instances as before. Take a payload of {"title":"A","voucher":{"id":"7","status":"0"}}. A caller sets `status` to "1" inside `voucher` and resets. The container receives a new outer object, yet the `voucher` inside it is the very instance the previous payload holds, so the previous payload now says "1" as well. If the container compares nested parts with what it had, it probably finds no difference there; that would need checking in the container itself.

With `mergeData` the same update is a call with {"voucher":{"status":"1"}}. The bean ends up with {"title":"A","voucher":{"id":"7","status":"1"}}, the outer object and `voucher` are both new instances, and the earlier payload still reads "0". The caller neither touches `model` nor has to know that a rebind is needed.

I considered making `resetData()` copy the whole tree instead. That would give fresh nested instances, but it leaves callers mutating the model by hand, and it copies lists and objects that nobody changed. It also changes an existing method: a caller that keeps a reference to a nested object across a reset would suddenly hold a detached one. Copying only the objects along the changed path avoids both costs, and the reset can stay exactly as shallow as it is.

The merge rule has to be predictable. When the incoming value is a `JSONObject`, it is combined with the object under the same key, recursively. Everything else replaces the current value outright. I do not try to merge arrays, because matching elements by index or by some id would be a guess about the template's data. So {"items":[3]} over {"items":[1,2]} gives {"items":[3]}. A null is stored as a null and does not remove the key, which keeps the rule to a single sentence.

Two edge cases fall out of the recursion. If the incoming value is an object but the current one is missing or is a plain value, the merge starts from an empty object, so {"title":{"text":"B"}} over {"title":"A"} gives {"title":{"text":"B"}}, with the inner object copied and not shared with the caller's argument. The same start applies at the top when the bean has no payload yet, so the changes simply become the payload. `resetData()` still needs a non-null payload, as its present clone call does. Arrays are passed through by reference, so a caller should not go on editing a list it has handed over; I say so in the method's comment.

Both refresh methods end in the same two steps, storing the payload on the bean and binding it with `false`, so I put those in one private method. Reading the bound bean also gets one private accessor, because the merge would otherwise add another copy of the cast that `isFullSpan`, `resetData` and `getViewIdentifier` each spell out. The null test in `isFullSpan` stays in front of it, so an unbound holder still reports false. The accessor does no checking of its own: merging before `onBindData` fails on the missing model, just as resetting does today.

The comments need to follow. The header lists the methods that rely on a prior `onBindData`, and the remark inside `onBindData` does the same, so both have to mention merging. The only new import is `java.util.Map`, for walking the entries of the changes. Existing callers are unaffected: `resetData()`, `getViewIdentifier()` and `isFullSpan()` keep their signatures and results.

A test should bind a bean with the voucher payload above, merge the status, and check three things: the bean's new content, that the payload object taken before the merge still reads "0", and that the container was given the same instance the bean now holds. Further cases should cover a list replaced whole, an object landing on a plain value, an explicit null, and a bean whose `bizData` is null. One more should pin that a reset still yields a new outer object with the nested instances shared.

@@ -2,8 +2,9 @@
  * Builds holders for ChameleonBean sections from a template manager. provideItemViewType asks the
  * manager for a template id. makeViewHolder then inflates a container and binds that template to
  * it, and the holder pushes the bean's JSON payload into the container. The holder keeps the bound
- * bean as its model, which isFullSpan, resetData and getViewIdentifier read later, so onBindData
- * must run before those.
+ * bean as its model, which isFullSpan, resetData, mergeData and getViewIdentifier read later, so
+ * onBindData must run before those. resetData shows the payload again after a caller changed it in
+ * place; mergeData takes just the changed fields and leaves the earlier payload objects untouched.
  */
 package com.zalnotra.android.traffic.landingpage.page.holder;
 
@@ -20,6 +21,7 @@
 import com.zalnotra.easysections.SectionFactory;
 import com.zaldelio.android.R;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class ChameleonViewHolderProvider<T extends ChameleonBean> implements SectionFactory<T> {
@@ -57,11 +59,16 @@
             super(itemView);
         }
 
+        // The bean from the last onBindData, or null when the holder was never bound.
+        private ChameleonBean boundBean() {
+            return (ChameleonBean) model;
+        }
+
         @Override
         public final void onBindData(int position, Object dataObj) {
             ChameleonBean data = (ChameleonBean) dataObj;
-            // Storing the bean here is what the span, reset and identifier methods below depend
-            // on.
+            // Storing the bean here is what the span, reset, merge and identifier methods below
+            // depend on.
             model = data;
             String viewIdentifier = data.viewIdentifier;
             Objects.toString(data.bizData);
@@ -72,7 +79,7 @@
         public final boolean isFullSpan() {
             // An unbound holder reports false; otherwise the bean's own flag, which defaults to
             // true, decides.
-            return model != null && ((ChameleonBean) model).isFullSpan;
+            return model != null && boundBean().isFullSpan;
         }
 
         /**
@@ -82,12 +89,44 @@
         @Override
         public final void resetData() {
             // Rebind with a copy so the container sees new data
-            ((ChameleonBean) this.model).bizData = (JSONObject) ((ChameleonBean) this.model).bizData.clone();
-            ((ChameleonContainer) itemView).bindData(((ChameleonBean) this.model).bizData, false);
+            rebindWith((JSONObject) boundBean().bizData.clone());
+        }
+
+        /**
+         * Puts the given fields on top of the bound payload and shows the result. Nested objects
+         * are combined field by field; any other value, lists and null included, replaces the
+         * current one. Needs a prior onBindData, but the bean may have no payload yet.
+         *
+         * The earlier payload is not modified. Lists in changes are used as they are, so the
+         * caller should not edit them afterwards.
+         */
+        public final void mergeData(@NonNull JSONObject changes) {
+            rebindWith(mergedCopy(boundBean().bizData, changes));
+        }
+
+        // Keeps the bean and the container on the same payload instance.
+        private void rebindWith(JSONObject payload) {
+            boundBean().bizData = payload;
+            ((ChameleonContainer) itemView).bindData(payload, false);
+        }
+
+        // Copies only the objects that changes reaches; the rest is shared with base.
+        private static JSONObject mergedCopy(JSONObject base, JSONObject changes) {
+            JSONObject merged = base == null ? new JSONObject() : (JSONObject) base.clone();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value instanceof JSONObject) {
+                    Object current = merged.get(change.getKey());
+                    JSONObject currentObject = current instanceof JSONObject ? (JSONObject) current : null;
+                    value = mergedCopy(currentObject, (JSONObject) value);
+                }
+                merged.put(change.getKey(), value);
+            }
+            return merged;
         }
 
         public final String getViewIdentifier() {
-            return ((ChameleonBean) super.model).viewIdentifier;
+            return boundBean().viewIdentifier;
         }
     }
 }
